A pre-sale bill query can go out with a begin date later than its end date. The request sends both strings exactly as they were set, so picking the two days the wrong way round asks for a range that no bill can fall in, and the user probably sees an empty list with no hint why. When the begin day is later than the end day, the request should cover the same days in the right order, with the first and last day still included in full. Ranges already in order, ranges with only one date, and dates in another format must go out unchanged.

The request carries beginDate and endDate as two independent strings. Each getter hands back its field and setEndDate stores its argument, and the comment above the fields says outright that nothing checks whether the begin date comes first. Since fastjson turns this object into JSON, whatever the two fields hold is what the query asks for.

That matters because the dates come from a user choice. PreSaleLiftFragment builds the begin value as a start date plus " 00:00:00" and the end value as an end time plus " 23:59:59", on a request it keeps in a field. If the start day picked there is later than the end day, the request describes an empty interval. The server most likely answers with no rows, which looks the same as having no pre-sale bills at all.

Take a begin of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59". Today getBeginDate returns "2024-05-10 00:00:00" and getEndDate returns "2024-05-01 23:59:59", so the range runs backwards. What the user means is almost certainly the first to the tenth of May, so I want the getters to return "2024-05-01 00:00:00" and "2024-05-10 23:59:59" instead.

The obvious repair is to swap the two strings whole, and it is subtly wrong here. The time of day belongs to the role of the value and not to the day: midnight marks a start, one second before midnight marks an end. A plain swap gives "2024-05-01 23:59:59" to "2024-05-10 00:00:00", which loses practically all of the first day and all of the last. So I exchange only the day part and leave each time where it is. The helper replaceDay does that by joining the first ten characters of one value to the remainder of the other.

The next question is where to do it. A setter sees only one end of the range at a time. On a request that is reused, moving to a later period by setting the begin first makes the pair look reversed for a moment, even though the end is about to follow. Correcting at that point would rewrite a value that is perfectly good once the second call arrives, and the result would depend on the order of the calls. Throwing from a setter has the same flaw and would also turn a harmless slip into a crash.

The getters do not have that problem, because by the time they are read for sending, both ends are normally in place. The fields keep exactly what was set, and the order is worked out on each read. As the fields are private, fastjson should go through the public getters by default, so the corrected values are the ones that reach the JSON under the same beginDate and endDate keys. The new helpers are private and static members are not properties, so no extra key should appear in the request.

I also have to be careful about which strings I dare to reorder. Comparing text only matches calendar order when both values start with a four-digit year, a two-digit month and a two-digit day. Something like "2024-5-10" against "2024-12-01" would compare the wrong way round as plain text. The pattern DATE_TIME therefore requires the padded form, optionally followed by a space and anything after it, and daysReversed answers false unless both values match. Any other format goes out as it does now. That the fragment's dates use the padded form is probable, but I still have to check it.

Missing values need the same restraint. PreSaleLiftActivity creates a request on which it sets the channel and a flag of 1, and it may well set no dates at all. With either end null there is no pair to compare, so daysReversed returns false before touching the pattern, and each getter returns its field, null included. An open-ended range with only a begin date stays open-ended.

When both values fall on the same day I leave them alone, even if the times run backwards. Exchanging identical days would change nothing, and guessing at the times is a different question from the one I am solving. The fragment's fixed midnight and end-of-day suffixes cannot produce that case anyway. Ranges in the right order also pass straight through: "2024-05-01 00:00:00" with "2024-05-10 23:59:59" gives those same two strings before and after.

One consequence is visible to callers: for a reversed pair, a getter no longer returns the string its setter received. Code that reads one date back and stores it again on the same request could collapse the range, because the other field still holds its raw value. I consider that unlikely for an object whose job is to be filled and sent, but a search for readers of these two getters is worthwhile. The method signatures do not move, so existing calls compile as they do today.

The comments need to follow the behaviour. The one above the fields claims that the order is never checked, which stops being true, so it should describe what happens at read time and which formats qualify. The summary at the top of the file deserves a sentence too, since a reader who compares a logged request with the dates a screen set would otherwise be puzzled by the difference.

A test should pin the reversed May example on both getters, and repeat it with the setters called in the opposite order to show that the order has no influence. It should also cover an ordered range, a single day, one null end, an unpadded date and a bare date without a time, the last of which must be reordered as well. Moving a reused request from an earlier period to a later one, begin first, guards against anyone shifting the correction into the setters. Serialising a reversed request once with fastjson would confirm the assumption about the getters.

@@ -2,11 +2,15 @@
  * Carries the filters and paging for a pre-sale bill list query, which fastjson sends as JSON. The
  * constructor fills userNo from the stored login account, and every other field waits for its
  * setter. page and pageSize start at 1 and 20. Fields marked with @JSONField use that key, and the
- * rest take fastjson's default property names.
+ * rest take fastjson's default property names. The date range is read back in order: when the begin
+ * day is later than the end day, getBeginDate and getEndDate exchange the two days, so the query
+ * never asks for a range that runs backwards.
  */
 package cn.seltania.epos.logistics.selfbuild.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 
@@ -15,6 +19,16 @@
  */
 public class PreSaleListPageRequest {
     /**
+     * A zero-padded day, alone or followed by a space and a time. Only values of this form can be
+     * put in calendar order by comparing their text.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( .*)?");
+    /**
+     * Length of the day part at the start of a value that matches DATE_TIME.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * channelCode and channelId are set separately, and nothing here fills one from the other.
      */
     @JSONField(name="channelCode")
@@ -28,8 +42,9 @@
     @JSONField(name="channelId")
     private String channelId; // 原仓id
     /**
-     * beginDate and endDate are plain strings, and this class checks neither their format nor that
-     * the begin date comes first.
+     * beginDate and endDate are plain strings and are stored exactly as they are set. Their order
+     * is only looked at when they are read, because the setters see one end of the range at a time.
+     * Values that do not start with a yyyy-MM-dd day are sent as given.
      */
     @JSONField(name="beginDate")
     private String beginDate; // 开单开始时间
@@ -107,7 +122,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the start of the range. If the two days were set the wrong way round, this is the
+     * day of endDate with the time of beginDate.
+     */
     public String getBeginDate() {
+        if (daysReversed()) {
+            return replaceDay(beginDate, endDate);
+        }
         return beginDate;
     }
 
@@ -115,7 +137,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns the end of the range. If the two days were set the wrong way round, this is the day
+     * of beginDate with the time of endDate.
+     */
     public String getEndDate() {
+        if (daysReversed()) {
+            return replaceDay(endDate, beginDate);
+        }
         return endDate;
     }
 
@@ -123,6 +152,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are set, both have a comparable form, and the begin day is later
+     * than the end day. Two times on the same day are not compared.
+     */
+    private boolean daysReversed() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (!DATE_TIME.matcher(beginDate).matches() || !DATE_TIME.matcher(endDate).matches()) {
+            return false;
+        }
+        String beginDay = beginDate.substring(0, DAY_LENGTH);
+        String endDay = endDate.substring(0, DAY_LENGTH);
+        return beginDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Puts the day of daySource in front of the time of dateTime. The time stays with its own end
+     * of the range, so the first and the last day are still covered in full.
+     */
+    private static String replaceDay(String dateTime, String daySource) {
+        return daySource.substring(0, DAY_LENGTH) + dateTime.substring(DAY_LENGTH);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
